The monitor folder integration test checks what the run writes and what it marks processed for the store, but it says nothing about what the run must leave alone. It claims the other store's receipt must stay out of the folder, yet never checks that this receipt is still pending on the server. After the second run it only counts files, not which file remains. No case covers a server with nothing pending. The test should pin down each of these, so a run that quietly consumes another store's receipts or writes stray files fails.

The single test builds an H2 database with two unit rows, one for STORE and one for the CNPJ 99999999000199. It writes five receipts to a JSON file and publishes a SOAP endpoint over that file. It then runs the integration task against a folder that already holds a longer copy of receipt 1. After the first run it checks three things: the sorted folder listing names receipts 1 and 2, receipt 1's file holds exactly "<CFe>autorizado</CFe>", and STORE's pending list on the server is ["5"]. It then deletes receipt 1's file, runs again, and asserts the folder holds one file. Finally it stops the endpoint and expects IOException.

The first gap is receipt 4, which belongs to the other CNPJ. A comment says it "must not appear in the folder", and the listing check covers that. But a run that fetched receipt 4, skipped writing it and still told the server it was processed would pass the current test. For the other store that means a receipt silently gone from its queue. The run is configured for one unit, so it probably asks the server only for STORE's CNPJ, and receipt 4 should still be pending afterwards. That belongs in the test as an explicit expectation, checked by asking the server for the other CNPJ's pendents.

The second gap is the check after the second run. Today it is assertEquals(1, ...length). Suppose the first run leaves "1_0001_900004019_000001_2026-12-10.xml" and "2_0001_900004019_000002_2026-12-10.xml", and the test deletes the first. The count check then passes for any single file in the folder, not just receipt 2's. Asserting the exact listing, List.of("2_0001_900004019_000002_2026-12-10.xml"), is strictly stronger and says what the comment above it already claims. The second run should also not change pending state, so I assert again that STORE still has ["5"] pending and the other CNPJ still has ["4"].

Third, only receipt 1's content is checked. Receipt 2 is a cancellation with a different root element, "<CFeCanc>cancelado</CFeCanc>". Its file should hold exactly that decoded XML. Checking it costs one line and guards the cancellation path the same way receipt 1 guards the authorised one.

Fourth, nothing covers a server with nothing pending. A run against an empty array should leave an existing folder empty, leave nothing pending, and not throw. This is a cheap separate test, and it keeps the main test from growing further. It needs its own database name, because the main test uses "monitor" and sharing state between tests is asking for order dependence. I use "empty", insert only STORE's unit row, publish an endpoint over "[]" on a fresh port from freePort, and create the folder myself. I do that so the test does not depend on whether the task creates missing folders, which is a separate question.

With pending state now read in several places, repeating the cast to TaxReceiptSoapServer, the JSON request and the index mapping each time would bury the assertions. I pull that into a small static helper that takes the endpoint and a CNPJ and returns the pending indexes as strings. The request string keeps exactly the shape the test sends today, {"cnpjs":["..."]}, only formatted with the given CNPJ. The helper declares throws Exception, since I would rather not assume which checked exceptions getPendents may declare. Both test methods already throw Exception, so callers need nothing more.

For the same reason the sorted folder listing becomes a helper. The current expression, List.of(Objects.requireNonNull(new File(xmls).list())).stream().sorted().toList(), is needed three times now: after the first run, after the second, and in the empty-server test. The helper keeps requireNonNull, so a missing folder still fails loudly. An empty listing would quietly pass the empty-run check.

I considered giving the other store its own folder or a second config in the same test, so both stores run. That would test a different thing, how the task handles several units, and it depends on configuration details I would only be guessing at. The question here is narrower: does a run for STORE leave the other store's queue untouched? Reading the server's pending list answers it directly with no new setup.

I also considered asking the server for both CNPJs in one call and checking the combined list. It would work, but a combined list of ["4", "5"] hides which store each index belongs to. That makes a failure harder to read. Two calls, one per CNPJ, each with its own expected list, are clearer.

Edge cases: receipt 3 has operation 3, is not written, and is no longer pending. Nothing here changes its expectations, because STORE's pending list stays exactly ["5"] and the listings exclude any file for index 3. The incomplete receipt 5 keeps its role in the STORE check. In the new test, the stop call comes at the end, unlike in the main test, so the endpoint's port is released once the checks pass. The main test's final assertThrows after monitor.stop() stays as it is.

The header comment lists what the test checks, so it has to grow. It now also says that the other store's receipt stays pending, that after the second run only receipt 2's file remains, and that a run with nothing pending writes nothing and leaves nothing pending. The old claims all remain true, so I only extend it.

What the tests pin down in the end: after the first run, the exact listing of receipts 1 and 2, exact contents for both files, ["5"] pending for STORE and ["4"] for the other CNPJ. After the second run, exactly receipt 2's file and the same two pending lists. Once stopped, an IOException. Against an empty server, an empty folder and an empty pending list. No existing assertion is dropped or loosened. The count check becomes an exact-listing check, and the pending check moves into the helper with the same request and the same expected value.

@@ -2,8 +2,10 @@
  * Runs the monitor folder integration against a local SOAP server that serves receipts from a JSON
  * file, plus an H2 database with two units. The test checks several things. Only receipts 1 and 2
  * of STORE are written as XML files, and an existing file is overwritten whole. Processed receipts
- * are no longer pending while an incomplete one stays pending. A second run does not fetch
- * processed receipts again, and the run throws IOException once the server is stopped.
+ * are no longer pending while an incomplete one stays pending, and the receipt of the other store
+ * stays pending too. A second run does not fetch processed receipts again, so only receipt 2's file
+ * remains after receipt 1's is deleted, and the run throws IOException once the server is stopped.
+ * A run against a server with nothing pending writes no file and leaves nothing pending.
  */
 package com.synovio.prodfeintegration.monitorfolder.factories;
 
@@ -60,6 +62,18 @@
         return receipt;
     }
 
+    /** Lists the file names in the folder, sorted so the order does not depend on the platform. */
+    private static List<String> files(String xmls) {
+        return List.of(Objects.requireNonNull(new File(xmls).list())).stream().sorted().toList();
+    }
+
+    /** Asks the running server which receipts of the CNPJ are still pending and returns their indexes. */
+    private static List<String> pendingIndexes(Endpoint monitor, String cnpj) throws Exception {
+        String pendents = ((TaxReceiptSoapServer) monitor.getImplementor()).getPendents("{\"cnpjs\":[\"%s\"]}".formatted(cnpj));
+        return JsonParser.parseString(pendents).getAsJsonArray().asList().stream()
+            .map(receipt -> receipt.getAsJsonObject().get("index").getAsString()).toList();
+    }
+
     @Test
     void savesThePendingReceiptsOfTheStoreAndMarksThemProcessed() throws Exception {
         DatabaseConnectionFactory connections = new DatabaseConnectionFactory(
@@ -101,21 +115,48 @@
 
         // Only receipts 1 and 2 become files.
         assertEquals(List.of("1_0001_900004019_000001_2026-12-10.xml", "2_0001_900004019_000002_2026-12-10.xml"),
-            List.of(Objects.requireNonNull(new File(xmls).list())).stream().sorted().toList());
+            files(xmls));
         assertEquals("<CFe>autorizado</CFe>", Files.readString(Path.of(xmls, "1_0001_900004019_000001_2026-12-10.xml")));
-        String pendents = ((TaxReceiptSoapServer) monitor.getImplementor()).getPendents("{\"cnpjs\":[\"%s\"]}".formatted(STORE));
+        assertEquals("<CFeCanc>cancelado</CFeCanc>", Files.readString(Path.of(xmls, "2_0001_900004019_000002_2026-12-10.xml")));
         // Only the incomplete receipt 5 is still pending for STORE.
-        assertEquals(List.of("5"), JsonParser.parseString(pendents).getAsJsonArray().asList().stream()
-            .map(receipt -> receipt.getAsJsonObject().get("index").getAsString()).toList());
+        assertEquals(List.of("5"), pendingIndexes(monitor, STORE));
+        // The run for STORE leaves the other store's receipt pending on the server.
+        assertEquals(List.of("4"), pendingIndexes(monitor, "99999999000199"));
 
         new File(xmls, "1_0001_900004019_000001_2026-12-10.xml").delete();
         // With receipt 1's file deleted, a second run leaves only receipt 2's file, so receipts
         // already processed are not fetched again.
         task.run();
-        assertEquals(1, Objects.requireNonNull(new File(xmls).list()).length);
+        assertEquals(List.of("2_0001_900004019_000002_2026-12-10.xml"), files(xmls));
+        assertEquals(List.of("5"), pendingIndexes(monitor, STORE));
+        assertEquals(List.of("4"), pendingIndexes(monitor, "99999999000199"));
 
         monitor.stop();
         // Once the endpoint is stopped, the run reports the failed call as IOException.
         assertThrows(IOException.class, task::run);
     }
+
+    @Test
+    void writesNothingWhenTheServerHasNoPendingReceipts() throws Exception {
+        DatabaseConnectionFactory connections = new DatabaseConnectionFactory(
+            StandInDatabase.create("empty", "prodfe", "prodfe"));
+        connections.connection().update("INSERT INTO tund_unidade VALUES (1, '%s')".formatted(STORE));
+
+        Path json = folder.resolve("receipts.json");
+        Files.writeString(json, new JsonArray().toString());
+        String address = "http://localhost:%d/monitor".formatted(StandInDatabase.freePort());
+        Endpoint monitor = TaxReceiptSoapServer.publish(json, address);
+        String xmls = folder.resolve("xmls") + File.separator;
+        // The folder is created here so the check below does not depend on the task creating it.
+        Files.createDirectories(Path.of(xmls));
+        GeneralConfig config = new GeneralConfig(xmls, false, false, true, 1, 5000, address + "?wsdl", address);
+        IntegrationTask<List<TaxReceipt>, List<String>> task = new IntegrationTask<>(
+            new MonitorFolderIntegrationFactory(config, connections));
+
+        task.run();
+
+        assertEquals(List.of(), files(xmls));
+        assertEquals(List.of(), pendingIndexes(monitor, STORE));
+        monitor.stop();
+    }
 }
